The decoration order list can show the same orders twice, and its count can disagree with the rows. Every return to the screen empties the list and starts a new fetch, but any earlier fetch still running also adds its rows when it finishes. A failed or rejected fetch leaves the old count in place over an empty list. A reply that breaks part way leaves a partial list with an outdated count. Each visit should show exactly the orders from the latest successful reply, or none, and the count should always match the rows shown.

Today `onResume` empties `data`, tells the adapter, and calls `getWorkList`. That method runs the request on a pool thread and posts the JSON to `MyHandler` as message 0. The handler then appends one `RiZhi` per entry of "data" and writes "(共有N条订单):" into `numtex`. The comment in `onResume` says the clear is needed "because the handler only appends". That reasoning holds only if at most one fetch is in flight at a time, and nothing enforces that.

`onResume` runs each time the activity comes back to the front. That happens after returning from `WorkRiZhiInfo`, and also after the app is sent to the background and reopened. If the screen is left and reopened before the first reply arrives, two requests run at once. Take a server with three orders. The second `onResume` clears the list. Then reply one adds three rows and reply two adds three more. The user sees six rows, every order twice, and the text "(共有6条订单):". The second reply was meant to replace the first, but both are treated as the current one.

The count has a second weakness. `numtex` is written in only one place, inside the `code` "0" branch after the loop. The clear in `onResume` does not touch it. Suppose the last visit showed three orders and the next fetch returns null. That becomes message 1, which the switch ignores, and the list is empty while the label still says "(共有3条订单):". The same stale label stays when the server answers with a code other than "0".

The third weakness is partial parsing. The loop adds each `RiZhi` to `data` as it goes. If the second of three entries has no "money" key, `getString` throws. The first row is already in `data`, and the catch only prints the stack trace and calls `notifyDataSetChanged`. The screen then shows one order, and the label never reaches the count line, so it shows whatever the last good load wrote. The existing comment even describes this as intended, but the outcome is a list that matches neither the reply nor the label.

The main fix is to make only the newest request's reply count. I give the activity an int field, `requestSeq`. `getWorkList` raises it on the main thread before it submits the runnable, and the runnable captures the value as a final local. The success message carries that number in `arg1`. At the top of `dispatchMessage`, any message whose `arg1` differs from the current `requestSeq` is dropped. Both the increment in `getWorkList` (called from `onResume`) and the check in the handler run on the main thread, because the handler is built in `onCreate`. So the field needs no lock or volatile, which fits the comment on `data` about everything living on the main thread.

I considered cancelling the earlier request instead. But `ThreadPoolUtils.execute` takes a plain Runnable and, as far as this file shows, returns nothing to cancel. `api.GetWorkList` is a blocking call, so an in-flight request cannot be stopped. Another option is a boolean "loading" flag that skips a new fetch while one runs. That would keep an older reply and drop the fresh one, which is the wrong way round after coming back to the screen. Numbering the requests is the smallest change that lets the newest request win.

Message 1, the null result, is still sent with `sendEmptyMessage(1)`. Its `arg1` is 0, and `requestSeq` is at least 1 once any fetch has started. So it is dropped by the new check before the switch, just as the switch ignored it before. The comment in the runnable that explains message 1 has to change, since the reason it does nothing is now partly the number check. A handled failure case is not needed, because `onResume` now leaves both the list and the label in their empty state.

For the count, I add a small method, `showCount`, that writes "(共有"+data.size()+"条订单):" into `numtex`. It keeps the exact text the handler builds today. `onResume` calls it right after clearing, and the handler calls it where it used to build the string inline. With the label reset when the list is emptied, a null reply, a non-"0" code or a broken reply all leave "(共有0条订单):" over an empty list. That is the honest picture, not the previous visit's number.

For partial replies, the loop now fills a local `List<RiZhi>` named `loaded`. Only after every entry has been read does the handler clear `data`, add all of `loaded`, and call `showCount`. If any `getString` throws, `data` is untouched. Because `onResume` already emptied it for this request, the list and the label both stay at zero. I chose all-or-nothing over skipping the bad entry. A reply missing a required key is a malformed reply, not a shorter one. Quietly dropping one order while the rest appear would hide that from the user just as badly as the current half list.

The `data.clear()` before `addAll` looks redundant, since `onResume` clears and only the matching reply gets through. I keep it anyway, so the handler replaces the contents rather than relying on the state `onResume` left. It costs nothing and removes the "only appends" assumption the old comment warned about. The click listener still indexes `data` by position. The adapter still holds the same list object, so positions still line up with the rows after `addAll`.

Several comments have to follow the change. The file header says only that `onResume` empties the list. The note on `data` says `MyHandler` appends. The `onResume` comment explains the clear by the handler only appending. The runnable comment explains message 1. The handler comment says rows added before a throw stay in `data`. Each of these would be false afterwards, so I rewrite them. The catch block's `notifyDataSetChanged` stays. It is harmless now that a failing parse changes nothing, and removing it is not part of this fix.

Under the new lines, the double-fetch case goes like this. The first `onResume` takes number 1, the second takes number 2 and clears. Reply one arrives with `arg1` 1, which is not 2, so it is dropped. Reply two fills three rows and shows "(共有3条订单):". If the replies come back in the other order, reply two fills the list and the late reply one is still dropped. For the failure case, the second visit's `onResume` writes "(共有0条订单):" at once, and the null result changes nothing after that.

A Robolectric test should pin down three things. First, with two resumes before either reply is delivered, and both replies carrying three entries, the list holds three items and the label reads "(共有3条订单):". Second, a null reply after a good load leaves zero items and "(共有0条订单):". Third, a reply whose second entry lacks "money" leaves the list empty. The existing flow of opening the screen from `TabOneActivity` and calling `setup()` is unaffected. `onCreate` is unchanged and the single first fetch is numbered 1 and accepted as before.

@@ -1,10 +1,11 @@
 /*
  * Shows the logged-in user's decoration orders as a list and opens an order's log when a row is
- * tapped. onResume empties the list and calls getWorkList. getWorkList reads username and session
- * from the "USERDATA" preferences on a pool thread, asks ZhaoBiaoApi for the order list and posts
- * the JSON to MyHandler. MyHandler runs on the main thread. It turns each entry of "data" into a
- * RiZhi, shows the count, and sets a click listener that passes the tapped order's id as "oid" to
- * WorkRiZhiInfo.
+ * tapped. onResume empties the list, resets the count and calls getWorkList. getWorkList numbers
+ * the request, reads username and session from the "USERDATA" preferences on a pool thread, asks
+ * ZhaoBiaoApi for the order list and posts the JSON with that number to MyHandler. MyHandler runs
+ * on the main thread and drops any reply but the newest. It turns each entry of "data" into a
+ * RiZhi, replaces the list with them, shows the count, and sets a click listener that passes the
+ * tapped order's id as "oid" to WorkRiZhiInfo.
  */
 package com.example.decorationhome.workizhi;
 
@@ -35,10 +36,16 @@
 /** 订单日志（多个） **/
 public class WorkRiZhi extends BaseActivity implements View.OnClickListener{
 	/**
-	 * Backing list shared with the adapter. MyHandler appends to it and onResume empties it, both
-	 * on the main thread, so no lock is needed.
+	 * Backing list shared with the adapter. MyHandler replaces its contents and onResume empties
+	 * it, both on the main thread, so no lock is needed.
 	 */
 	List<RiZhi> data = new ArrayList<RiZhi>();
+	/**
+	 * Number of the newest order-list request. getWorkList raises it and the reply carries it back
+	 * as arg1, so MyHandler can tell a reply to an older request apart. Read and written only on
+	 * the main thread.
+	 */
+	int requestSeq = 0;
 	WorkRiZhiAdapter adapter;
 	ListView listview;
 	ZhaoBiaoApi api;
@@ -68,6 +75,9 @@
 	
 
 	protected void getWorkList() {
+		// Numbered here on the main thread before the pool thread starts, so a later call always
+		// carries a higher number than any request still running.
+		final int seq=++requestSeq;
 		ThreadPoolUtils.execute(new Runnable() {
 			@Override
 			public void run() {
@@ -75,13 +85,15 @@
 						"USERDATA", MODE_PRIVATE);
 				String username = setting.getString("username", null);
 				String session = setting.getString("session", null);
-				// Runs off the main thread. A null result is sent as message 1, which MyHandler's
-				// switch has no case for, so the list stays as onResume left it.
+				// Runs off the main thread. A null result is sent as message 1. It carries no
+				// request number and MyHandler has no case for it, so it is dropped and the list
+				// and count stay as onResume left them.
 				JSONObject result=api.GetWorkList(username, session);
 				System.out.println("line 装修日志列表："+result);
                   if(result!=null){
                	   Message msg=handler.obtainMessage();
                 	  msg.what=0;
+                	  msg.arg1=seq;
                 	  msg.obj=result;
                 	  handler.sendMessage(msg);
                   }else{
@@ -94,12 +106,18 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		 // Cleared before every fetch, because the handler only appends. Without this, coming back
-		 // to the screen would list each order twice. The list is told at once, so a failed or
-		 // empty fetch leaves no stale rows.
+		 // Cleared before every fetch, so the screen never shows the last visit's rows while the
+		 // new ones load. The list and the count are told at once, so a failed, rejected or
+		 // broken fetch leaves no stale rows and no stale number.
 		 data.clear();
 		 adapter.notifyDataSetChanged();
+		 showCount();
 		 getWorkList();
+	}
+
+	/** Shows how many orders data holds, e.g. "(共有3条订单):" for three rows. */
+	private void showCount() {
+		numtex.setText("(共有"+data.size()+"条订单):");
 	}
 	
 	@Override
@@ -118,15 +136,22 @@
 	public class MyHandler extends Handler {
 		@SuppressLint("ShowToast")
 		public void dispatchMessage(Message msg) {
+			// Only the reply to the newest request may touch the list. An older one belongs to a
+			// fetch that onResume has already replaced, and letting it in would repeat its rows.
+			if(msg.arg1!=requestSeq){
+				return;
+			}
 			switch (msg.what) {
 			case 0:
 				try {
 					JSONObject jb=(JSONObject) msg.obj;
 					// Only a string code of "0" fills the list. A missing key throws, and the
-					// catch below ends the load. Rows added before the throw stay in data, and the
-					// catch tells the adapter of them.
+					// catch below ends the load. The entries are read into a list of their own
+					// first, so a throw part way leaves data empty as onResume left it and the
+					// count still at zero.
 					if(jb.getString("code").equals("0")){
 						JSONArray js=jb.getJSONArray("data");
+						List<RiZhi> loaded=new ArrayList<RiZhi>();
 						for (int i = 0; i < js.length(); i++) {
 							String order_id=js.getJSONObject(i).getString("id");
 							String state=js.getJSONObject(i).getString("state");
@@ -136,11 +161,15 @@
 							String service_type=js.getJSONObject(i).getString("service_type");
 							
 							RiZhi item=new RiZhi(order_id,state,order_code,money,service_name,service_type);
-							data.add(item);
+							loaded.add(item);
 						}
+						// The whole reply is read, so it replaces whatever data holds rather
+						// than adding to rows that are already there.
+						data.clear();
+						data.addAll(loaded);
 						// Counts every row in data, e.g. a reply with three entries shows
 						// "(共有3条订单):"; a reply with an empty array shows zero.
-						numtex.setText("(共有"+data.size()+"条订单):");
+						showCount();
 						System.out.println("line adapter；"+data.size());
 						if(data.size()>0){
 							adapter.notifyDataSetChanged();
